The UTM conversion on the emergency screen gives no hint when it produces nothing or something unusable. For a NaN coordinate and for a latitude outside 80°S to 84°N it returns the same empty string, so nobody can tell from the output which case occurred. An infinite longitude slips through the guard and yields an easting and northing of 0 without any warning. Zone exceptions and longitude wrapping also happen silently. Each of these cases should leave a diagnostic trace, with the input that caused it. The returned strings must stay exactly as they are.

Today `Deg2UTM` has one combined guard. If either coordinate is NaN, or if the latitude lies below -80 or above 84, it returns an empty string. The emergency fragment shows that string as the UTM position. So "no GPS fix yet", "corrupt input" and "user is near the pole" all look identical on screen and in any report, and nothing records which one it was. That is the main gap a maintainer would close first, because on an emergency screen a missing position needs an explanation.

A second, quieter weakness comes after the guard. The guard tests `Double.isNaN` but not infinity. For longitude = +∞, `(longitude + 180) % 360` is NaN, so `lon` becomes NaN. `Math.floor` of NaN cast to int gives 0, so the zone becomes 1. None of the exception comparisons hold, and `dLon` is NaN. That NaN passes through `atan2` and the series, so easting and northing are NaN, and `Math.round(NaN)` is 0. With latitude 52 the band index is floor(132 / 8) = 16, which is 'U'. The caller gets "1U 0 0", a well-formed but meaningless position, and nothing warns about it. I don't want to change that output here, because the task is diagnostics and callers should get what they get today. I do want the non-finite easting or northing reported together with the inputs that produced it.

The zone logic also deserves a trace. Longitude is wrapped into [-180, 180), so 190 becomes -170 and 180 becomes -180, which is zone 1. The Norway and Svalbard exceptions then override the computed zone. A position near Bergen at latitude 60 and longitude 5 first gets zone floor(185 / 6) + 1 = 31 and band floor(140 / 8) = 17, which is 'V'. The override then turns it into "32V …". Someone comparing that with a map grid or another tool will want to see that the exception fired. I keep the zone computed from the longitude alone as `regularZone` and log only when the final zone differs from it. At longitude 8 in the same band, the regular zone is already 32, so nothing is logged there.

For the mechanism I use `java.util.logging`. The class imports nothing but `java.util.Locale`, and keeping it free of platform classes means it probably still runs in plain JVM tests without an Android runtime. A single `Logger` named after the class, held in a static final field, is the conventional form. I use levels to sort the messages. A NaN input gets WARNING, because it means the caller handed over something it should not have. An out-of-range latitude gets INFO, because it is a legitimate position that UTM simply does not cover. A non-finite projection result gets WARNING. Wrapping, zone overrides and the final result go to FINE, guarded by `isLoggable` so the string concatenation is skipped in normal operation. This matters because the fragment probably calls the converter on every location update.

I split the guard into two `if` blocks instead of building one message with a conditional reason. The NaN test stays first, exactly as it is evaluated now, so a NaN latitude together with an out-of-range value still counts as NaN. Both branches still return "". Latitudes of exactly -80 and 84 still pass, because the comparisons stay strict.

For the non-finite check I use `isNaN` and `isInfinite` rather than `Double.isFinite`. This keeps to calls that are available on older Android API levels and matches the `isNaN` style already in the guard. The formatting call stays byte for byte the same. I only store its result in a local so the FINE message can show the exact string the caller receives, and then return that local.

Examples under the new lines:
- Latitude 85 with any longitude returns "" as before, now with an INFO message naming 85.
- Latitude NaN returns "" with a WARNING that shows both values.
- Latitude 60, longitude 5 returns the same "32V …" string as before, and at FINE it logs the change from zone 31 to 32.
- Latitude 52, longitude +∞ still returns "1U 0 0". At FINE it logs that the longitude normalised to NaN, and it always logs a WARNING about the NaN easting and northing.

Nothing else in the class changes. The series, the constants and the 180th-meridian correction of `dLon` stay untouched. The public method name and signature stay as the fragment and `MainActivity` use them.

A test should pin down three things. First, every path returns the same string as before: the empty string for NaN and for latitudes beyond the limits, and the unchanged formatted result for the Norway and Svalbard cases. Second, a handler attached to the class logger receives a WARNING for NaN input and for an infinite longitude. Third, the same handler receives an INFO record, not a WARNING, for latitude 85. A FINE-level handler can also confirm that the zone override is reported at 60/5 and not at 60/8.

@@ -1,6 +1,8 @@
 package de.solnenex.biwappdev.util;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts WGS84 latitude/longitude in decimal degrees to UTM, shown on the emergency screen as
@@ -19,24 +21,40 @@
     private static final double FALSE_NORTHING_SOUTH = 10000000.0;
     // Latitude bands of 8° from 80°S; X covers 72°N to 84°N
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
+    // Why a result is empty or unusable; zone exceptions and results at FINE
+    private static final Logger LOG = Logger.getLogger(ConverterUTM.class.getName());
 
     /**
      * Returns "<zone><band> <easting> <northing>" in whole metres; UTM covers 80°S to 84°N, outside
      * it (or for invalid input) the result is empty.
      */
     public String Deg2UTM(double latitude, double longitude) {
-        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -80 || latitude > 84) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            LOG.warning("Deg2UTM: coordinate is NaN (latitude=" + latitude + ", longitude=" + longitude
+                    + "), no UTM position");
+            return "";
+        }
+        if (latitude < -80 || latitude > 84) {
+            LOG.info("Deg2UTM: latitude " + latitude + " outside the UTM range 80°S to 84°N, no UTM position");
             return "";
         }
         // Longitude into [-180, 180)
         double lon = ((longitude + 180) % 360 + 360) % 360 - 180;
+        if (lon != longitude && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deg2UTM: longitude " + longitude + " normalised to " + lon);
+        }
         int zone = (int) Math.floor((lon + 180) / 6) + 1;
+        int regularZone = zone;
         // Exceptions: zone 32V is widened for south-west Norway, Svalbard uses 31X, 33X, 35X, 37X
         if (latitude >= 56 && latitude < 64 && lon >= 3 && lon < 12) {
             zone = 32;
         }
         if (latitude >= 72 && lon >= 0 && lon < 42) {
             zone = lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37;
+        }
+        if (zone != regularZone && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deg2UTM: zone exception at latitude " + latitude + ", longitude " + lon + ": zone "
+                    + regularZone + " -> " + zone);
         }
         char band = BANDS.charAt(Math.min((int) Math.floor((latitude + 80) / 8), BANDS.length() - 1));
 
@@ -75,7 +93,16 @@
         if (latitude < 0) {
             northing += FALSE_NORTHING_SOUTH;
         }
-        return String.format(Locale.GERMANY, "%d%c %d %d", zone, band, Math.round(easting), Math.round(northing));
+        if (Double.isNaN(easting) || Double.isNaN(northing)
+                || Double.isInfinite(easting) || Double.isInfinite(northing)) {
+            LOG.warning("Deg2UTM: projection gave no finite result for latitude=" + latitude + ", longitude="
+                    + longitude + " (easting=" + easting + ", northing=" + northing + ")");
+        }
+        String result = String.format(Locale.GERMANY, "%d%c %d %d", zone, band, Math.round(easting), Math.round(northing));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deg2UTM: " + latitude + ", " + longitude + " -> " + result);
+        }
+        return result;
     }
 
     private static double atanh(double x) {
